While the user drags the video seek bar, the elapsed-time label keeps showing the player's current position instead of the time under the thumb. That makes it hard to pick an exact spot. The label should follow the drag and show the target time.

Today `updatePosition` writes the formatted current position into `positionView` on every call, whether or not the user is dragging. Only the seek bar progress is held back by `userSeeking`. Meanwhile `onProgressChanged` forwards the drag to `seekListener` but never touches the labels. So during a drag the thumb moves under the finger while the text beside it still tracks the playing position. With a 60000 ms video playing at 15000 ms, dragging to progress 40 leaves the label at the formatted 15000 ms. The user has no readout of where the release will land.

To show the target time, the listener needs the duration, and nothing in the view keeps it. The seek bar only knows its 0–100 scale, and the duration label holds formatted text. I keep the last duration passed to `updatePosition` in a field, `lastDuration`. I convert the drag progress back to milliseconds the same way `updatePosition` converts the other way, as `lastDuration * progress / 100`. I also move the position label update inside the existing `!userSeeking` branch. Otherwise the next playback tick would overwrite the preview mid-drag. The duration label still updates on every call. With the same 60000 ms video, dragging to 40 now shows the formatted 24000 ms and keeps it until the drag ends.

I chose this over asking the listener to report back a preview time. The view already has the formatter and the scale, and a round trip through `seekListener` would add an API for something purely visual. The seek event itself is unchanged: `onSeek(100, progress)` still fires only when `seekListener` is set and the change comes from a user drag. The null check now sits inside the drag branch so the label still updates without a listener.

Edge cases: before the first `updatePosition`, `lastDuration` is 0, so a drag shows zero time, which is harmless. After release, `userSeeking` turns false and the next `updatePosition` call restores the real position. A test should pin the label to the drag target while dragging, and to the player position again after the drag stops.

@@ -69,16 +69,23 @@
   }
 
   /**
-   * Updates the values in the toolbar.
+   * Duration from the last call to updatePosition, in milliseconds, used to label a drag.
+   */
+  private long lastDuration;
+
+  /**
+   * Updates the values in the toolbar. While the user drags, the position label shows the drag
+   * target instead of currentPosition.
    * @param currentPosition Milliseconds.
    * @param duration Milliseconds.
    */
   public void updatePosition(long currentPosition, long duration) {
-    String currentPositionStr = timeFormatter.formatDuration(currentPosition);
-    positionView.setText(currentPositionStr);
+    lastDuration = duration;
     String durationStr = timeFormatter.formatDuration(duration);
     durationView.setText(durationStr);
     if (!userSeeking) {
+      String currentPositionStr = timeFormatter.formatDuration(currentPosition);
+      positionView.setText(currentPositionStr);
       // For example, 15000 of 60000 ms gives 25. A zero duration with a zero position gives NaN,
       // which casts to 0.
       seekBar.setProgress((int)(currentPosition / (float) duration * 100));
@@ -104,9 +111,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       // Ignores changes made by updatePosition, so only the user's drag becomes a seek.
-      if (userSeeking && fromUser && seekListener != null) {
-        // Passes the scale with the value, so the receiver can turn 40 into the fraction 0.4.
-        seekListener.onSeek(100, progress);
+      if (userSeeking && fromUser) {
+        // Shows the time under the thumb, since updatePosition leaves the label alone meanwhile.
+        positionView.setText(timeFormatter.formatDuration(lastDuration * progress / 100));
+        if (seekListener != null) {
+          // Passes the scale with the value, so the receiver can turn 40 into the fraction 0.4.
+          seekListener.onSeek(100, progress);
+        }
       }
     }
 
